On the tag creation screen, the only way to finish is to reach up and tap the Complete button in the toolbar. Pressing the keyboard's action or Enter key after typing a tag does not complete anything. Depending on the field, it may instead put a line break inside the tag. Users expect the keyboard's done key to confirm a short one-line entry like this. The keyboard key should behave exactly like the Complete button. An empty field should show the same hint and keep the screen open, and a typed tag should go to the release screen.

Today the screen does all of its work inside the anonymous click listener on `completeButton`. That listener reads the text of `tagInput`. If the text is empty, it shows the `creat_tag_hint` toast. Otherwise it stores the text wrapped in '#' into `ReleaseActivityNew.pendingDescription`, hides the keyboard, starts the release screen and calls `finish()`. Nothing is attached to the EditText. Its IME options and line mode are left to the layout, so the keyboard's action key has no special meaning. It either does whatever the layout default is or inserts a newline. If a newline gets in, the result is a tag such as "#cat\ndog#", which cannot sensibly be a tag.

The fix has two parts. The keyboard should offer a "done" action that triggers the same completion as the button. The field should also be single-line, so the key appears as done and never inserts a line break.

The completion logic must not be written twice. I pull the body of `onClick` out into a private `submitTag()` method and call it from both the button listener and a new `TextView.OnEditorActionListener` on `tagInput`. The click path then behaves exactly as before. The empty check, the "#" + tag + "#" wrapping, the order of storing the description before starting the activity, the keyboard hiding and the `finish()` all move unchanged. The existing comments move with them and stay true.

I considered relying only on the layout to declare `imeOptions` and `singleLine`. That would mean changing a resource the code depends on, with nothing here stating that intent. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` keeps the behaviour next to the listener that depends on it. The layout probably already holds a single-line field, in which case these calls change nothing visible. If it was multi-line, a tag field is better off single-line anyway.

The editor listener has to cope with two ways the action arrives. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both an ACTION_DOWN and an ACTION_UP. If I submitted on both, the second call would run after `finish()` and start the release screen a second time. So Enter submits only on ACTION_DOWN. Both events are still consumed by returning true, so the up event cannot fall through to default handling. Any other action returns false, leaving the framework's normal behaviour alone. The `event != null` check comes first because the soft-keyboard path passes null.

Some examples. With "cat" typed and the done key pressed, nothing happens today and the user must tap Complete. Afterwards the key sets `pendingDescription` to "#cat#", hides the keyboard, opens the release screen and closes this one, just as the button does. With an empty field and done pressed, the hint toast appears and the screen stays open, the same as tapping Complete on an empty field. With a hardware Enter after "dog", the down event submits "#dog#" and the up event is swallowed without a second start.

Other code needs no changes. The hot tag list starts this activity with a plain intent, and nothing about the way the activity is launched changes. The test that opens `CreatTagActivity` through the harness should keep passing, since the button path is the same code in a different place. A new test should check three things. Firing the editor action with IME_ACTION_DONE on a filled field should set `pendingDescription` to the wrapped text and start `ReleaseActivityNew`. Doing the same with an empty field should start nothing. An Enter down/up pair should produce exactly one started activity.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available. The header comment at the top of the file describes only the typing-and-forwarding flow. I extend it to say that the keyboard's done key completes the tag as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a tag, wraps it in '#' marks and passes it to ReleaseActivityNew through that
- * class's static pendingDescription field, then opens that screen and closes itself.
+ * class's static pendingDescription field, then opens that screen and closes itself. The tag is
+ * completed either with the toolbar's Complete button or with the keyboard's done/Enter key.
  */
 package com.calridex.facecover.activity;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,28 +41,55 @@
         completeButton.setText(R.string.complete);
         completeButton.setVisibility(View.VISIBLE);
         tagInput = (EditText) findViewById(R.id.etTag);
+        // The keyboard's action key completes the tag just like the Complete button; the field is
+        // kept to one line so that key shows as "done" rather than inserting a line break.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter reports both a down and an up event; only the down one
+                    // submits, so the release screen is never started twice.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = tagInput.getText().toString();
-                // An empty field only shows the hint toast and keeps this screen open, so no empty
-                // "##" tag is ever produced.
-                if (TextUtils.isEmpty(tag)) {
-                    MyHandler.getInstance().handleToastMessage(CreatTagActivity.this, getString(R.string.creat_tag_hint));
-                }else {
-                    // The text is stored before ReleaseActivityNew is started so the value is
-                    // already set when that screen starts; for example, "cat" becomes "#cat#".
-                    ReleaseActivityNew.pendingDescription = "#" + tag + "#";
-                    // The keyboard is dismissed through the input's window token while this window
-                    // is still attached, before finish() tears it down.
-                    hideKeyboard();
-                    startActivity(new Intent().setClass(CreatTagActivity.this,ReleaseActivityNew.class));
-                    // Finishing removes the tag screen from the back stack, so Back from the
-                    // release screen does not return here.
-                    finish();
-                }
+                submitTag();
             }
         });
+    }
+
+    /**
+     * Completes the typed tag; shared by the Complete button and the keyboard's done/Enter key.
+     */
+    private void submitTag() {
+        String tag = tagInput.getText().toString();
+        // An empty field only shows the hint toast and keeps this screen open, so no empty
+        // "##" tag is ever produced.
+        if (TextUtils.isEmpty(tag)) {
+            MyHandler.getInstance().handleToastMessage(CreatTagActivity.this, getString(R.string.creat_tag_hint));
+        }else {
+            // The text is stored before ReleaseActivityNew is started so the value is
+            // already set when that screen starts; for example, "cat" becomes "#cat#".
+            ReleaseActivityNew.pendingDescription = "#" + tag + "#";
+            // The keyboard is dismissed through the input's window token while this window
+            // is still attached, before finish() tears it down.
+            hideKeyboard();
+            startActivity(new Intent().setClass(CreatTagActivity.this,ReleaseActivityNew.class));
+            // Finishing removes the tag screen from the back stack, so Back from the
+            // release screen does not return here.
+            finish();
+        }
     }
 
     /**
